The per-request timeout headers are fragile. A value that is not a plain integer, such as "5s" or " 5000", makes the interceptor throw an unchecked NumberFormatException. That does not reach the caller's normal error path. A negative value is passed straight to OkHttp, which probably rejects it with its own unchecked exception. Callers who want one budget for a slow call also have to send three identical headers. Malformed or out-of-range values should fail that call with an ordinary I/O error that names the header. Surrounding whitespace should be tolerated. A single "TIMEOUT" header should set all three timeouts, and the specific headers should still win over it.

Today the `interceptor()` provider returns a lambda. It reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers and hands each non-empty value to `Integer.valueOf`. It then proceeds with a chain whose timeouts are replaced in milliseconds. Its own comment admits the weak spot: a non-numeric value makes `Integer.valueOf` throw a NumberFormatException, which propagates out of the interceptor. An `Interceptor` may only throw `IOException` as a checked failure. A RuntimeException escaping from one skips OkHttp's usual failure reporting. On an asynchronous call it is likely to surface on a dispatcher thread rather than in the RxJava error callback that the Retrofit adapter wires up.

Negative numbers are the second hole. `Integer.valueOf("-1")` happily returns -1, and the lambda passes it to `withConnectTimeout`. OkHttp probably validates the duration there and throws an IllegalArgumentException, which is again unchecked. There is also no upper bound check, but `Integer.valueOf` already throws for anything beyond the int range, so overflow falls into the first hole.

Whitespace is a third, smaller rough edge. OkHttp most likely trims header values when they are added, but nothing here relies on that. A value with padding would go to `Integer.valueOf` as is and fail. Trimming before parsing is cheap and removes the question.

The missing feature is a shorthand. A caller who wants a long budget for one upload or one slow report has to send three headers with the same number. A single "TIMEOUT" header that moves all three, with the specific headers taking precedence, covers that case. It does not change what the existing headers mean.

I want the lambda replaced by a small package-private nested class, `TimeoutInterceptor`, with a static `parseTimeout(Request, String)` helper. The alternative the code suggests is to keep the lambda and wrap each `Integer.valueOf` in a try/catch. That would repeat the same parse-and-validate block four times inside one closure. The helper keeps the rule in one place, and a test can call it directly without building a Dagger graph. The provider still returns `Interceptor`, so the generated factory that calls `instance.interceptor()` and the `okHttpClient` provider that receives it under the "atomSdk" name keep compiling and keep getting an interceptor.

The helper returns `null` when the header is absent or blank after trimming, which matches today's "missing or empty leaves the timeout unchanged". Otherwise it parses with `Long.parseLong`. Parsing as a long rather than an int lets me tell "not a number" apart from "a number outside the range OkHttp accepts" and report each clearly. A NumberFormatException is caught and rethrown as an `IOException` whose message names the header and the offending value, with the original as its cause. A value below zero or above `Integer.MAX_VALUE` also becomes an `IOException`. Zero is allowed, because for OkHttp it means no timeout, the same as on the builder.

Why an IOException rather than silently ignoring a bad value and keeping the 30-second default? Ignoring it would hide a caller's mistake behind a timeout that behaves differently from the one they asked for. That is harder to diagnose than an immediate failure. An `IOException` is what `Interceptor.intercept` declares, so OkHttp reports it as an ordinary call failure. Through the RxJava call adapter it should arrive as `onError` on the caller's observable, which is where the SDK's callers already handle network trouble.

Precedence is handled by order. The interceptor starts from the chain's current values, which come from the client's 30-second settings. It applies TIMEOUT to all three if present, and then applies each specific header over it. Every header is parsed, even one that a specific header will override, so a malformed TIMEOUT still fails the call rather than being quietly shadowed. That keeps the rule simple: any timeout header with a bad value fails the request.

A first example. Take a request carrying CONNECT_TIMEOUT "5s". Today `Integer.valueOf("5s")` throws a NumberFormatException out of the interceptor. Afterwards `parseTimeout` throws an IOException with the message "Invalid CONNECT_TIMEOUT header: 5s", and the call fails through the normal error path. With READ_TIMEOUT "-1", today -1 is handed to `withReadTimeout`. Afterwards the message is "READ_TIMEOUT header out of range: -1", and OkHttp is never asked to accept a negative duration.

A second example. Take TIMEOUT "10000" together with READ_TIMEOUT "60000". Today TIMEOUT means nothing, so the call runs with connect 30000, read 60000 and write 30000 ms. Afterwards it runs with connect 10000, read 60000 and write 10000. A request with only CONNECT_TIMEOUT "5000" gives connect 5000 with read and write left at 30000, both today and afterwards, so existing valid usage is unchanged.

The headers still travel on the request that is passed on, exactly as the current comment says. Stripping them would change what reaches the server, and nothing asks for that. The overrides still apply only to the one chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, so other calls keep the client defaults.

The rest of the file follows from this. The constants gain TIMEOUT, and their comment explains the precedence. The class-level comment mentions the header set and the IOException behaviour. The imports gain `java.io.IOException` and `okhttp3.Response` for the nested class. I use `String.isEmpty()` on the trimmed value instead of `TextUtils.isEmpty`. After trimming, the null case is already handled, and the plain JVM method keeps the parser usable in local unit tests where Android's stubs would throw. That leaves `TextUtils` unused, so its import goes.

Tests should pin down `parseTimeout` directly. Absent, empty and whitespace-only values give null. " 5000 " gives 5000. "0" gives 0. "2147483647" is accepted, while "2147483648", "-1", "5s" and "abc" each throw an IOException whose message contains the header name. An interceptor-level test with a fake chain should check the precedence case above. It should also check that a bad TIMEOUT fails even when all three specific headers are valid, and that with no headers the chain's 30000 ms values pass through untouched.

@@ -2,14 +2,13 @@
  * Builds the networking stack under the "atomSdk" qualifier. A Retrofit client with Moshi
  * conversion and RxJava call adapters runs over an OkHttpClient that chains logging, user-agent,
  * per-request timeout and API interceptors. Each provider is Singleton-scoped, so the graph builds
- * one of each and shares it. The timeout interceptor reads the headers named by the three
- * constants to override the client's 30-second defaults for a single call.
+ * one of each and shares it. The timeout interceptor reads the headers named by the timeout
+ * constants to override the client's 30-second defaults for a single call; a malformed or
+ * out-of-range value fails that call with an IOException naming the header.
  */
 package com.lorrovia.sdk.android.di.modules;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.lorrovia.core.authentication.UserAgentInterceptor;
 import com.lorrovia.sdk.android.di.scopes.Singleton;
 import com.lorrovia.sdk.android.network.ApiInterceptor;
@@ -17,6 +16,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -25,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,8 +37,10 @@
 
     /**
      * Header names whose values, in milliseconds, override one request's timeouts; see
-     * interceptor().
+     * TimeoutInterceptor. TIMEOUT sets all three at once, and CONNECT_TIMEOUT, READ_TIMEOUT or
+     * WRITE_TIMEOUT, when present, wins over it for its own timeout.
      */
+    private static final String TIMEOUT = "TIMEOUT";
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
@@ -103,11 +106,59 @@
     @Named("atomSdk")
     Interceptor interceptor() {
         // per-request timeouts in milliseconds can be overridden through request headers
-        return chain -> {
-
-            // get the request from the chain
+        return new TimeoutInterceptor();
+    }
+
+    @Singleton
+    @Provides
+    @Named("atomSdk")
+    HttpLoggingInterceptor httpLoggingInterceptor(@Named("atomSdk") HttpLoggingInterceptor.Logger logger) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
+        // Level NONE logs nothing, so the logger below is never handed a message.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
+
+    @Singleton
+    @Provides
+    @Named("atomSdk")
+    HttpLoggingInterceptor.Logger logger() {
+        // Discards any message it receives.
+        return message -> {
+        };
+    }
+
+    @Singleton
+    @Provides
+    @Named("atomSdk")
+    Cache cache(@Named("atomSdk") File cacheFile) {
+        // Caps the on-disk cache at 10,000,000 bytes, which is decimal and so a little under 10
+        // MiB.
+        return new Cache(cacheFile, 10 * 1000 * 1000); //10MB
+    }
+
+    @Singleton
+    @Provides
+    @Named("atomSdk")
+    File cacheFile(Context context) {
+        // Places the cache in a subdirectory of the app cache dir. mkdirs creates it if it is
+        // missing and leaves an existing directory as is.
+        File file = new File(context.getCacheDir(), "Okhttp-cache");
+        file.mkdirs();
+        return file;
+    }
+
+    /**
+     * Applies the timeout headers to a single chain. Values are whole milliseconds and may be
+     * surrounded by whitespace; 0 means no timeout, as it does for OkHttpClient. A value that is
+     * not a non-negative integer within int range fails the call with an IOException naming the
+     * header, so it reaches the caller's error path instead of escaping as an unchecked exception.
+     */
+    static final class TimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-
 
             // Starts from the client's current values, 30000 ms each, so a missing or empty header
             // leaves that timeout unchanged.
@@ -115,25 +166,26 @@
             int readTimeout = chain.readTimeoutMillis();
             int writeTimeout = chain.writeTimeoutMillis();
 
-
-            // A value of "5000" gives a 5-second connect timeout. A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException, which propagates out of the
-            // interceptor.
-            String con = request.header(CONNECT_TIMEOUT);
-            if (con != null && !TextUtils.isEmpty(con)) {
-                connectTimeout = Integer.valueOf(con);
-            }
-            String read = request.header(READ_TIMEOUT);
-            // Parsed the same way as the connect header; only the read timeout changes.
-            if (read != null && !TextUtils.isEmpty(read)) {
-                readTimeout = Integer.valueOf(read);
-            }
-            String write = request.header(WRITE_TIMEOUT);
-            // Parsed the same way as the connect header; only the write timeout changes.
-            if (write != null && !TextUtils.isEmpty(write)) {
-                writeTimeout = Integer.valueOf(write);
-            }
-
+            // TIMEOUT moves all three together; the specific headers are applied after it so
+            // they take precedence. Every header is parsed, so a bad value always fails the call.
+            Integer all = parseTimeout(request, TIMEOUT);
+            if (all != null) {
+                connectTimeout = all;
+                readTimeout = all;
+                writeTimeout = all;
+            }
+            Integer con = parseTimeout(request, CONNECT_TIMEOUT);
+            if (con != null) {
+                connectTimeout = con;
+            }
+            Integer read = parseTimeout(request, READ_TIMEOUT);
+            if (read != null) {
+                readTimeout = read;
+            }
+            Integer write = parseTimeout(request, WRITE_TIMEOUT);
+            if (write != null) {
+                writeTimeout = write;
+            }
 
             // The overrides apply only to this chain, so other calls keep the client defaults; the
             // timeout headers stay on the request that is passed on.
@@ -141,47 +193,33 @@
                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .proceed(request);
-        };
-    }
-
-    @Singleton
-    @Provides
-    @Named("atomSdk")
-    HttpLoggingInterceptor httpLoggingInterceptor(@Named("atomSdk") HttpLoggingInterceptor.Logger logger) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
-        // Level NONE logs nothing, so the logger below is never handed a message.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return httpLoggingInterceptor;
-    }
-
-    @Singleton
-    @Provides
-    @Named("atomSdk")
-    HttpLoggingInterceptor.Logger logger() {
-        // Discards any message it receives.
-        return message -> {
-        };
-    }
-
-    @Singleton
-    @Provides
-    @Named("atomSdk")
-    Cache cache(@Named("atomSdk") File cacheFile) {
-        // Caps the on-disk cache at 10,000,000 bytes, which is decimal and so a little under 10
-        // MiB.
-        return new Cache(cacheFile, 10 * 1000 * 1000); //10MB
-    }
-
-    @Singleton
-    @Provides
-    @Named("atomSdk")
-    File cacheFile(Context context) {
-        // Places the cache in a subdirectory of the app cache dir. mkdirs creates it if it is
-        // missing and leaves an existing directory as is.
-        File file = new File(context.getCacheDir(), "Okhttp-cache");
-        file.mkdirs();
-        return file;
-    }
-
+        }
+
+        /**
+         * Returns the named header's value in milliseconds, or null when the header is absent or
+         * blank. Throws IOException when the value is not a number or lies outside 0 to
+         * Integer.MAX_VALUE.
+         */
+        static Integer parseTimeout(Request request, String name) throws IOException {
+            String value = request.header(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + name + " header: " + value, e);
+            }
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IOException(name + " header out of range: " + value);
+            }
+            return (int) millis;
+        }
+    }
 
 }
